The screen-light time command can only change the device's setting. Every call sends a "set" packet with the caller's value. There is no way to ask the watch what its screen-light time and saving-mode values are right now. The reply handling already recognises read replies and reports READ_SUCCESS or READ_FAIL, but nothing ever sends a read request. An app that wants to show the current setting, or check it before changing it, has to overwrite it blindly.

Please add a way to request a read through this command. The result should arrive through the same listener as write replies, and existing writes should behave exactly as they do today.

Today `startWrite` always builds its packet with command byte 1 and the caller's `i` as the time. So the only request this class can send is a setting write. `buildScreenLightTimePacket` already handles a read: when `command == 2` it returns the packet with only the header -76 and the command byte set, and all other bytes stay zero. No path in the class ever passes 2, so that branch is dead.

The response side is already ready for reads. `parseLightTimeStatus` looks at byte 2 of the reply. For operation 2 it maps result 1 to READ_SUCCESS and any other result to READ_FAIL. `parseScreenLightTime` then fills the light time, saving-mode interval and the two further values from bytes 3 to 6. A read reply would therefore reach the `LogListener` through `onResponse` without any change there. What is missing is the request itself.

I could overload the meaning of `i` in `startWrite`, for example treating a negative value as "read instead". I reject that. `startWrite` is an override with a fixed signature, and callers that pass a value today expect it to be written. Squeezing a mode into the integer would change what some existing calls do. A separate public `startRead` method that takes the client, the device address string and the callback keeps writes untouched and makes the read explicit at the call site.

`startRead` should follow the shape of `startWrite`. It calls `super.startWrite` first and then `super.sendCommand` with the built packet. The base `startWrite` probably records the client, address and callback so that the later reply is routed back to this command, so I keep that call rather than going straight to `sendCommand`. A read carries no value, so I pass 0 both to the base call and as the time to the packet builder. The builder ignores the time for a read anyway, because it returns before touching byte 2.

Right now the two command values appear as bare literals: `(byte) 1` in `startWrite` and `command == 2` in the builder. With two call sites choosing between them, I give them names, `COMMAND_SETTING` and `COMMAND_READ`. Their values are the same 1 and 2, so the bytes on the wire do not change. The comments that speak of "command 1" and "command 2" get updated to use the names, and the file header gets a sentence about reading.

Here are two example inputs. Today, `startWrite(client, mac, cb, 5)` sends a 20-byte array with -76 at index 0, 1 at index 1, and element 3 of `HexUtils.intToBytes(5)` at index 2, which is probably the low byte. After the change the same call sends exactly the same array. A new call `startRead(client, mac, cb)` sends -76 at index 0, 2 at index 1, and zeros in the remaining 18 bytes. Suppose the device answers with a 20-byte reply whose byte 1 is 1 and byte 2 is 2. `onResponse` then passes a `ScreenLightTimeData` with status READ_SUCCESS and the values from bytes 3 to 6 to the listener.

The short-reply behaviour stays as it is. A reply under 20 bytes still produces no callback, for reads as well as writes. The cast of the marker to `LogListener` still happens before that length check, so the read path has the same requirement as writes: the marker must be a `LogListener`. I am not changing how the time byte is taken from `intToBytes`. Any truncation of large times is a write-side matter and outside this request.

Nothing else in the class needs to change. `parseLightTimeStatus` and `parseScreenLightTime` already cover operation 2. The callback type stays the fully qualified `com.inuker.bluetooth.library.i.j.f_2` that `startWrite` uses, so no new import is needed.

A test should pin down three things. The packet sent by `startRead` is exactly -76, 2, followed by 18 zeros. The packet sent by `startWrite` with a given value is byte-for-byte what it is today. A 20-byte reply with operation 2 and result 1 reaches the listener as READ_SUCCESS carrying bytes 3 to 6, and the same reply with result 0 reaches it as READ_FAIL.

@@ -3,6 +3,8 @@
  * header -76. onResponse turns a reply of at least 20 bytes into ScreenLightTimeData and passes it
  * to the LogListener given as the marker. Byte 2 of the reply names the operation and byte 1 its
  * result; bytes 3 to 6 hold the light time, the saving-mode interval and two further values.
+ * startRead sends the same kind of packet with the read command and no value, asking the device
+ * for its current settings; the reply reaches the listener through onResponse like a write reply.
  */
 package app.device.command;
 
@@ -17,13 +19,18 @@
 public class ScreenLightTimeResponse extends BaseCommand
 {
     LogListener listener;
+    // Command byte of a request that sets the light time.
+    private static final byte COMMAND_SETTING = 1;
+    // Command byte of a request that reads the current settings.
+    private static final byte COMMAND_READ = 2;
     private byte[] buildScreenLightTimePacket(int time, byte command) {
-        // Unset bytes stay 0, so a read packet (command 2) holds only the header and the command.
+        // Unset bytes stay 0, so a read packet (COMMAND_READ) holds only the header and the
+        // command.
         byte[] packet = new byte[20];
         packet[0] = -76;
         packet[1] = command;
         // a read request carries no value
-        if (command == 2) {
+        if (command == COMMAND_READ) {
             return packet;
         }
         // Only the element at index 3 of HexUtils.intToBytes(time) is sent, as one byte of the
@@ -81,8 +88,19 @@
     public void startWrite(BluetoothClient client, String str, com.inuker.bluetooth.library.i.j.f_2 callback, int i)
     {
         super.startWrite(client, str, callback, i);
-        // Command 1 marks a setting write that carries i as the time.
-        super.sendCommand(buildScreenLightTimePacket(i,  (byte) 1) , client, str, callback);
+        // COMMAND_SETTING marks a setting write that carries i as the time.
+        super.sendCommand(buildScreenLightTimePacket(i, COMMAND_SETTING), client, str, callback);
+    }
+
+    /**
+     * Asks the device for its current screen-light time settings. The reply is handled by
+     * onResponse and passed to the LogListener with READ_SUCCESS or READ_FAIL as its status.
+     */
+    public void startRead(BluetoothClient client, String str, com.inuker.bluetooth.library.i.j.f_2 callback)
+    {
+        super.startWrite(client, str, callback, 0);
+        // A read request carries no value, so the time passed to the builder is ignored.
+        super.sendCommand(buildScreenLightTimePacket(0, COMMAND_READ), client, str, callback);
     }
 
 }
